Backlight subtraction on this screen easily drifts out of step. Rotating the device or otherwise recreating the screen throws away a backlight that was just measured, even though the same meter is still connected. If the meter reports an error during the backlight measurement, the toggle stays on while the button still shows the "on" image, so the next tap switches it off instead. Coming back to the screen after swapping meters keeps a backlight taken on a different device. The toggle, the button image and the meter's flag should always agree. A finished backlight should survive recreation and be dropped when the meter changes.

Today the toggle state lives in three places that are updated by hand in different spots: the mShouldSubtractBacklight field, the meter's background flag set through setHasBackgroundSpectrum, and the image on main_button_imageview. onCreate sets the field to false, calls resetBacklightSubtractionData on a connected meter and shows btn_darken_on. The toggle handler flips the field and pushes it to the meter. Its failure branch in onComplete resets the field and the meter's data. Its success branch switches the image to btn_darken_off, and its toggle-off branch resets the data and restores btn_darken_on. Each path touches a different subset of the three.

That produces real mismatches. In the failed onComplete branch the field goes back to false and the data is reset, but setHasBackgroundSpectrum(true) is never undone there. Whether resetBacklightSubtractionData also clears that flag is probably so, but this code does not rely on it explicitly. The onError callback only records the error string. The field stays true and the meter still expects a background spectrum, while the button keeps showing the "on" image. The user sees an untoggled button, taps it, and the handler flips true to false and resets, so the tap does nothing the user asked for.

The second gap is recreation. onCreate ignores savedInstanceState and always resets, so a configuration change right after a successful backlight measurement discards it. This screen is also where the user returns from SingleResultActivity to measure again. Losing the backlight quietly on rotation means later single measurements run without subtraction while the user believes it is on.

The third gap is the empty onResume. Nothing notices that the current meter is no longer the one the backlight was taken on. Returning here after switching meters keeps the subtraction toggled on against a device that never measured that backlight.

Instead of patching each branch, I give the three pieces of state one place where they change together. applyBacklightState sets the field, calls setHasBackgroundSpectrum on a non-null meter and picks the image from the flag. clearBacklight forgets the meter name, applies false and then calls resetBacklightSubtractionData. That keeps today's toggle-off order of setting the flag first and resetting second. failBacklight ends a pending measurement, clears it and shows the existing error_backlight_not_measured toast. Every path in onCreate, both callbacks, onResume and the toggle handler's off branch goes through these helpers.

To know which meter a backlight belongs to, I remember meter.getName() on success in mBacklightMeterName. getName() is what the file already uses to identify the device to result screens, so it is the identity I have. A separate mBacklightMeasuring flag marks the window between starting backlightSubtract and its callback. This matters because mShouldSubtractBacklight is raised before measuring, as the existing tests expect. The flag alone cannot tell "measured" from "in progress". isSameMeter compares names and treats a null current meter as different. Two null names count as the same, so a meter without a name does not lose its backlight on every resume.

For recreation I save only a finished backlight: the flag is stored as true only when mShouldSubtractBacklight holds and no measurement is pending, together with the meter name. onCreate restores it only when the current meter matches the saved name. Otherwise it falls back to clearBacklight, which for a fresh entry matches today's behaviour. The one difference is that the meter's background flag is now also explicitly set to false. I considered carrying an in-flight measurement across recreation. The callback captures the old instance's dialog and fields, though, so handing it over would mean re-plumbing the meter API, which this screen does not own.

That raises the in-flight case. When the instance is destroyed mid-measurement, its callback would later call applyBacklightState on a dead instance and set the meter's flag to true behind the new instance's back. I add an onDestroy that sets mDestroyed and dismisses the progress dialog, now kept in mBacklightHud. Both callbacks return immediately when mDestroyed is set. The old dialog is closed properly instead of leaking, and the replacement instance, which starts cleared, stays in charge of the meter. The meter may probably still keep the freshly measured data internally, but with its background flag false it should not be applied.

The error path changes on purpose. onComplete with a code other than None calls failBacklight, so the field, the meter flag, the data and the image all return to "off". onError still appends to mErrorList and, when a measurement is pending, also fails it with the same toast. The pending check keeps a stray onError after a successful completion from wiping a good backlight. It also prevents a double toast if the meter reports a failing onComplete and then onError for the same attempt.

On success the callback clears mBacklightMeasuring, stores the name, shows the same confirmation dialog and then calls applyBacklightState(meter, true). The image still switches to btn_darken_off only after a successful measurement, and the field and meter flag are already true at that point. The toggle handler itself becomes a plain branch on the current flag: when it is set, clearBacklight; otherwise raise the flag, mark pending, push true to the meter and start the measurement as before. The progress dialog is still modal, so a second tap during measurement is not a concern.

onResume only acts when a finished backlight is on. If isSameMeter fails, either because no meter is connected or because a different name comes back, it calls clearBacklight with whatever meter is current. The normal flow of measuring, viewing the result and coming back keeps the backlight, because the meter name has not changed.

Two examples show the difference. First, a backlight is measured on a meter named "A" and the device rotates. Today the new onCreate sets the flag false, resets the data and shows btn_darken_on, so the next single measurement runs without subtraction. With the change, the saved state holds true and "A", the current meter is still "A", and the new instance shows btn_darken_off with the flag and the meter's background flag true. Second, backlightSubtract calls onError. Today the flag is true and the image shows "on", and the next tap turns subtraction off. With the change, the flag is false, the meter flag is false, the data is reset, the image shows "on" and the toast appears, so the next tap starts a fresh measurement.

A test should pin down these cases. After a successful toggle and recreation with the same meter, the image is btn_darken_off and a measurement still subtracts. An onError during the backlight leaves the flag false and the next tap starts measuring again. onResume with a differently named meter clears the subtraction. The existing toggle-on, take-measurement and toggle-off sequence keeps its current outcome. No new imports are needed, and the intent extras and result-screen extras stay exactly as they are.

@@ -23,11 +23,23 @@
 public class BacklightSubtractionActivity extends BaseActivity {
   private static final String TAG = "BacklighSubtractionActivity";
 
-  /**
-   * True only while a backlight measurement is active; it starts false on every create and returns
-   * to false when the measurement fails or the user toggles off.
+  private static final String STATE_SHOULD_SUBTRACT_BACKLIGHT = "shouldSubtractBacklight";
+  private static final String STATE_BACKLIGHT_METER_NAME = "backlightMeterName";
+
+  /**
+   * True only while a backlight measurement is active or being taken; it starts false on a fresh
+   * create, is restored after recreation when the same meter is connected, and returns to false
+   * when the measurement fails, the meter changes or the user toggles off.
    */
   private boolean mShouldSubtractBacklight;
+  /**
+   * True between starting a backlight measurement and its callback.
+   */
+  private boolean mBacklightMeasuring;
+  /**
+   * Name of the meter the active backlight was measured on; null when none is active.
+   */
+  private String mBacklightMeterName;
   private String mMeasurementMode;
 
   private ArrayList<String> mParameterKeys;
@@ -38,6 +50,15 @@
   private ArrayList<String> mErrorList;
 
   private Handler mHandler;
+
+  /**
+   * Progress dialog of the backlight measurement in progress, if any.
+   */
+  private ProgressDialog mBacklightHud;
+  /**
+   * Set once this instance is destroyed, so late meter callbacks leave the meter alone.
+   */
+  private boolean mDestroyed;
 
   /**
    * Entry point of the activity
@@ -69,16 +90,23 @@
       setupTitle(getString(R.string.title_activity_continuous));
     }
 
-    // Each entry starts without subtraction. Stale backlight data on the meter is cleared when a
-    // meter is connected, and the button shows the "on" image to match.
-    mShouldSubtractBacklight = false;
-
+    // A fresh entry starts without subtraction: stale backlight data on a connected meter is
+    // cleared and the button shows the "on" image. After recreation a finished backlight is kept
+    // as long as the meter it was measured on is still the current one.
     SpectrumMeter meter = S.meterManager.currentMeter();
-    if(meter != null) {
-      meter.resetBacklightSubtractionData();
-    }
-    ImageView button = (ImageView)findViewById(R.id.main_button_imageview);
-    button.setImageResource(R.drawable.btn_darken_on);
+    boolean restored = false;
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHOULD_SUBTRACT_BACKLIGHT, false)) {
+      String savedName = savedInstanceState.getString(STATE_BACKLIGHT_METER_NAME);
+      if (isSameMeter(meter, savedName)) {
+        mBacklightMeterName = savedName;
+        applyBacklightState(meter, true);
+        restored = true;
+      }
+    }
+    if (!restored) {
+      clearBacklight(meter);
+    }
   }
 
   @Override
@@ -90,6 +118,33 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // A backlight measured on one meter does not apply to another, so a changed or disconnected
+    // meter drops the subtraction.
+    if (mShouldSubtractBacklight && !mBacklightMeasuring) {
+      SpectrumMeter meter = S.meterManager.currentMeter();
+      if (!isSameMeter(meter, mBacklightMeterName)) {
+        clearBacklight(meter);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished backlight is carried over; one still being measured is dropped with this
+    // instance.
+    boolean measured = mShouldSubtractBacklight && !mBacklightMeasuring;
+    outState.putBoolean(STATE_SHOULD_SUBTRACT_BACKLIGHT, measured);
+    outState.putString(STATE_BACKLIGHT_METER_NAME, measured ? mBacklightMeterName : null);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Callbacks still pending for this instance see the flag and return without touching the
+    // meter, which now belongs to whichever instance replaces this one.
+    mDestroyed = true;
+    dismissBacklightHud();
+    super.onDestroy();
   }
 
   /**
@@ -101,14 +156,17 @@
     if(meter == null) {
       Toast.makeText(this, R.string.error_dongle_not_connected, Toast.LENGTH_LONG).show();
     } else {
-      // The flag is flipped and pushed to the meter before measuring. A failed measurement sets
-      // the flag back to false in onComplete.
-      mShouldSubtractBacklight = !mShouldSubtractBacklight;
-
-      meter.setHasBackgroundSpectrum(mShouldSubtractBacklight);
-
-      final ImageView button = (ImageView)findViewById(R.id.main_button_imageview);
-      if (mShouldSubtractBacklight == true) {
+      if (mShouldSubtractBacklight) {
+        // Toggling off discards the measured backlight and restores the "on" image.
+        clearBacklight(meter);
+      } else {
+        // The flag is raised and pushed to the meter before measuring. The image switches to "off"
+        // only once the backlight is measured; a failure clears the flag, the meter's data and the
+        // image together.
+        mShouldSubtractBacklight = true;
+        mBacklightMeasuring = true;
+        meter.setHasBackgroundSpectrum(true);
+
         // When the auto preference is set (it defaults to true), it overrides the stored
         // integration time with the meter's auto value.
         int integrationTime = S.pref.getInt("PREF_INTEGRATION_TIME", 0);
@@ -118,20 +176,25 @@
         String msg = getResources().getString(R.string.message_processing);
         final ProgressDialog hud = ProgressDialog.show(this, null, msg);
         hud.show();
+        mBacklightHud = hud;
 
         meter.backlightSubtract(mHandler, integrationTime, S.pref.getBoolean("PREF_SLOW_MODE", false),
                                 new SpectrumMeter.CompletionHandler<Void>() {
                                   @Override
                                   public void onComplete(Void result, SpectrumMeter.ErrCode error) {
-                                    hud.dismiss();
-                                    // Any code other than None undoes the toggle and clears the
-                                    // meter's backlight data. The button is left showing "on".
-                                    if (error != SpectrumMeter.ErrCode.None) {
-                                      mShouldSubtractBacklight = false;
-                                      meter.resetBacklightSubtractionData();
-                                      Toast.makeText(self, R.string.error_backlight_not_measured, Toast.LENGTH_LONG).show();
+                                    if (mDestroyed) {
                                       return;
                                     }
+                                    dismissBacklightHud();
+                                    // Any code other than None undoes the toggle, clears the
+                                    // meter's backlight data and restores the "on" image.
+                                    if (error != SpectrumMeter.ErrCode.None) {
+                                      failBacklight(meter);
+                                      return;
+                                    }
+
+                                    mBacklightMeasuring = false;
+                                    mBacklightMeterName = meter.getName();
 
                                     new AlertDialog.Builder(self)
                                             .setTitle(R.string
@@ -151,24 +214,86 @@
 
                                     // The image switches to "off" only after a successful
                                     // backlight measurement.
-                                    button.setImageResource(R.drawable.btn_darken_off);
+                                    applyBacklightState(meter, true);
                                   }
 
                                   @Override
                                   public void onError(SpectrumMeter.ErrCode error) {
-                                    hud.dismiss();
-                                    // Only records the error; the flag and the image are left
-                                    // unchanged.
+                                    if (mDestroyed) {
+                                      return;
+                                    }
+                                    dismissBacklightHud();
                                     mErrorList.add(error.toString());
+                                    // An error while the backlight is still being measured undoes
+                                    // the toggle the same way a failed completion does.
+                                    if (mBacklightMeasuring) {
+                                      failBacklight(meter);
+                                    }
                                   }
                                 });
       }
-      else {
-        // Toggling off discards the measured backlight and restores the "on" image.
-        meter.resetBacklightSubtractionData();
-        button.setImageResource(R.drawable.btn_darken_on);
-      }
-    }
+    }
+  }
+
+  /**
+   * Sets the toggle flag, the meter's background flag and the button image together.
+   * @param meter     The current meter, or null when none is connected.
+   * @param subtract  Whether backlight subtraction is on.
+   */
+  private void applyBacklightState(SpectrumMeter meter, boolean subtract) {
+    mShouldSubtractBacklight = subtract;
+    if (meter != null) {
+      meter.setHasBackgroundSpectrum(subtract);
+    }
+    ImageView button = (ImageView)findViewById(R.id.main_button_imageview);
+    button.setImageResource(subtract ? R.drawable.btn_darken_off : R.drawable.btn_darken_on);
+  }
+
+  /**
+   * Turns subtraction off and discards any backlight data held by the meter.
+   * @param meter  The current meter, or null when none is connected.
+   */
+  private void clearBacklight(SpectrumMeter meter) {
+    mBacklightMeterName = null;
+    applyBacklightState(meter, false);
+    if (meter != null) {
+      meter.resetBacklightSubtractionData();
+    }
+  }
+
+  /**
+   * Ends a backlight measurement that did not succeed and tells the user.
+   * @param meter  The meter the measurement ran on.
+   */
+  private void failBacklight(SpectrumMeter meter) {
+    mBacklightMeasuring = false;
+    clearBacklight(meter);
+    Toast.makeText(self, R.string.error_backlight_not_measured, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Closes the backlight progress dialog if it is still open.
+   */
+  private void dismissBacklightHud() {
+    if (mBacklightHud != null) {
+      if (mBacklightHud.isShowing()) {
+        mBacklightHud.dismiss();
+      }
+      mBacklightHud = null;
+    }
+  }
+
+  /**
+   * Whether the given meter is the one identified by the given name.
+   * @param meter  The current meter, or null when none is connected.
+   * @param name   The name recorded for the backlight.
+   */
+  private static boolean isSameMeter(SpectrumMeter meter, String name) {
+    if (meter == null) {
+      return false;
+    }
+    String current = meter.getName();
+    return name == null ? current == null : name.equals(current);
   }
 
   /**
